The daily record store can say whether a key was marked today or within some number of days, but not how many days have passed since it was marked. A screen that wants to behave differently after two days than after ten has to probe several windows or parse the raw date itself. Callers should be able to ask for that number directly and clearly recognise when there is no usable record. A record dated in a later calendar year, left behind after the device clock is set back, can also pass as recent today; it should never count as recent.

The store keeps one date per key as a yyyy-MM-dd string. The only question about elapsed time it answers is the one in isRecordedWithin, which takes a window and returns a boolean. Internally that method works out precisely the number a caller might want, in a local variable called diff, and then throws it away by returning diff >= 0 && diff <= recentDays. So the information exists and is discarded at the last step.

The need follows from how such records are used. The product popup, for instance, marks its key and asks whether that happened within seven days. As soon as a screen wants two thresholds, or wants to phrase something by age, it has to call the check repeatedly with different windows or take the raw string and repeat the parsing and year handling. Neither is attractive when the right value is already computed here.

I want a public method, getDaysSinceRecord, that returns 0 for a record made today, 1 for yesterday and so on. isRecordedWithin then becomes a thin question on top of it: fetch the days, check that they are not negative and do not exceed recentDays. With one calculation behind both, the boolean and the number cannot disagree about the same record.

The alternative is to leave isRecordedWithin alone and write a second method beside it with the same parse and the same loop. That would keep the existing method untouched, but it would duplicate the most delicate part of the class, and any later correction would have to be made twice. Moving the body over and keeping the old signature as a wrapper costs little, and callers still pass the same arguments and get a boolean.

The next question is what to return when there is nothing to count from. An empty key, a missing record and a string that cannot be parsed all give false from isRecordedWithin today. For an int result I need a value that cannot be mistaken for a real age, so I use a public constant, DAYS_NOT_RECORDED, equal to -1. A nullable Integer would also work, but it invites an unboxing failure at the call site. Throwing would be out of keeping with a class that answers quietly in these cases.

Future dates need more care, because the present arithmetic is only partly right about them. The comment there says a future record yields a negative diff and returns false. That holds within the same year. It does not hold across years, because the loop only runs while the target year is smaller than the current one, and for a later year nothing corrects the plain day-of-year difference.

A concrete case shows it. Suppose today is 2025-05-10, day 130 of the year, and the stored string is 2026-05-08, day 128. The present lines compute 130 - 128 = 2, skip the loop, and for a window of 7 return true. The record is really 363 days ahead. This can arise if the device clock runs a year fast when the key is marked and is then put right, and the effect is that something is taken as recently shown when it is not.

If I exposed the number without dealing with this, the new method would report 2 days for that record, which is worse than a wrong boolean because it looks exact. So the calculation gets a second loop for the opposite direction: while the start year is later than the end year, step the start back one year and subtract that year's length. For the example this gives 2 - 365 = -363. A negative count becomes DAYS_NOT_RECORDED, and isRecordedWithin answers false.

I considered a shorter guard that compares the parsed Date with the current instant and gives up if it is later. I prefer not to, because the present code compares calendar days, not instants, and the formatter is held per thread while Calendar.getInstance takes the default time zone at the moment of the call. If the zone changes in between, the two could differ for a record from the same calendar day. Staying with day-of-year and year fields leaves results unchanged for every record whose year is not later than the current one.

The ordinary paths keep their values. Take a record of 2024-12-30 read on 2025-01-03. Day 365 and day 3 give -362, and the leap year 2024 contributes 366, so the count is 4. The present code accepts that for a window of 7 and rejects it for a window of 3, and the wrapper does the same. The new method returns the 4 itself. A record from today gives 0, which a window of 0 still accepts. A negative window still accepts nothing.

The arithmetic moves into a small static helper, daysBetween, that takes both dates. That leaves the parsing method with just parsing, the decision on negative values and the error handling. It also means the helper does not read the clock, so leap years and year boundaries can be checked with fixed dates instead of whatever day a test happens to run. I keep it package-private, since other packages should ask about a key and not about two arbitrary dates.

Error handling stays where it is. A null parse result and an exception still go to AppLogger with the same messages, and only the value returned afterwards changes from false to the constant. Because isRecordedWithin goes through the new method exactly once, an unreadable record is still logged once per check. Nothing about what markToday writes changes, so records already on devices stay readable as they are.

Some comments have to follow the code. The header describes the class as answering whether the date is today or within a number of days, and mentions two check methods doing the comparison, so it should now cover the count as well. The remark about future records sits with the arithmetic and has to say that both directions across years are handled. The note that a window of 0 means only today belongs with isRecordedWithin, where the window is still compared.

Tests should pin the helper first: the same day gives 0, 2024-12-30 to 2025-01-03 gives 4, a span over several years adds each year's length, and 2026-05-08 to 2025-05-10 gives -363. On the store itself, a key that was just marked should report 0 and be within a window of 0, barring a run across midnight. An unknown key and an empty key should both report DAYS_NOT_RECORDED and be outside any window. A stored date in a later year should do the same.

@@ -1,8 +1,10 @@
 /*
  * Persists, per key, the date on which something was last marked, as a yyyy-MM-dd string in one
- * SharedPrefsHelper store. It answers whether that date is today or within a given number of days.
+ * SharedPrefsHelper store. It answers whether that date is today or within a given number of days,
+ * and how many days ago it was.
  * The single instance comes from the lazy holder-class idiom. markToday writes the record,
- * getRecord reads the raw string, and the two check methods compare it with the current date. Each
+ * getRecord reads the raw string, the two check methods compare it with the current date, and
+ * getDaysSinceRecord counts the days between them. Each
  * thread gets its own SimpleDateFormat from a ThreadLocal, because that class is not thread-safe.
  */
 package com.welmenex.androidapp.utils;
@@ -22,6 +24,12 @@
 public final class DailyRecordStore {
 
     private final static String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returned by getDaysSinceRecord when there is no usable record: nothing was recorded, the
+     * stored text cannot be parsed, or its date lies in the future.
+     */
+    public final static int DAYS_NOT_RECORDED = -1;
 
     /**
      * These key strings are what callers pass in, but the store accepts any non-empty key.
@@ -89,39 +97,41 @@
      * 是否在最近几天已记录
      */
     public boolean isRecordedWithin(final String recordKey, final int recentDays) {
+        // recentDays 0 accepts only today. DAYS_NOT_RECORDED is negative, so a key without a
+        // usable record is never within the window.
+        final int days = getDaysSinceRecord(recordKey);
+        return days >= 0 && days <= recentDays;
+    }
+
+    /**
+     * 距离最近一次记录的天数
+     *
+     * @return 今天已记录返回 0，昨天记录返回 1，以此类推；没有可用记录时返回 {@link #DAYS_NOT_RECORDED}
+     */
+    public int getDaysSinceRecord(final String recordKey) {
         final SimpleDateFormat format = dateFormat.get();
         if (format == null || TextUtils.isEmpty(recordKey)) {
-            return false;
+            return DAYS_NOT_RECORDED;
         }
         final String string = getRecord(recordKey);
         if (TextUtils.isEmpty(string)) {
-            return false;
+            return DAYS_NOT_RECORDED;
         }
         try {
             final Date date = format.parse(string);
             if (date != null) {
-                final Calendar current = Calendar.getInstance();
-                final Calendar target = Calendar.getInstance();
-                target.setTime(date);
-                // Starts from the difference in day-of-year, then adds the full length of each
-                // earlier year the target spans. For example, target day 365 of a 365-day year and
-                // current day 2 of the next year give -363 + 365 = 2. A future record yields a
-                // negative diff and returns false; recentDays 0 accepts only today.
-                int diff = current.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-                // 跨年时累加中间各年的天数
-                while (target.get(Calendar.YEAR) < current.get(Calendar.YEAR)) {
-                    diff += target.getActualMaximum(Calendar.DAY_OF_YEAR);
-                    target.add(Calendar.YEAR, 1);
-                }
-                return diff >= 0 && diff <= recentDays;
+                final int days = daysBetween(date, new Date());
+                // A future record, for example one left after the device clock was set back,
+                // yields a negative count and is treated as no record.
+                return days >= 0 ? days : DAYS_NOT_RECORDED;
             }
             // Reached when parse returns null. Unparseable text instead throws and is handled by
             // the catch.
             AppLogger.e("", "\u683c\u5f0f\u5316\u65e5\u671f\u8bb0\u5f55\u5931\u8d25: {0} => {1}", recordKey, string);
-            return false;
+            return DAYS_NOT_RECORDED;
         } catch (Exception e) {
             AppLogger.e("", "\u683c\u5f0f\u5316\u65e5\u671f\u8bb0\u5f55\u5f02\u5e38: {0} => {1}", recordKey, e);
-            return false;
+            return DAYS_NOT_RECORDED;
         }
     }
 
@@ -147,4 +157,29 @@
         // Overwrites any earlier record for the key with today's date.
         store.putString(recordKey, format.format(new Date()));
     }
+
+    /**
+     * 两个日期相差的天数，from 晚于 to 时为负数
+     */
+    static int daysBetween(final Date from, final Date to) {
+        final Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        final Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        // Starts from the difference in day-of-year, then corrects it by the full length of each
+        // year between the two dates. For example, start day 365 of a 365-day year and end day 2
+        // of the next year give -363 + 365 = 2. Only calendar days count, not the time of day.
+        int diff = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        // 跨年时累加中间各年的天数
+        while (start.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+            diff += start.getActualMaximum(Calendar.DAY_OF_YEAR);
+            start.add(Calendar.YEAR, 1);
+        }
+        // from 的年份更晚时，减去中间各年的天数
+        while (start.get(Calendar.YEAR) > end.get(Calendar.YEAR)) {
+            start.add(Calendar.YEAR, -1);
+            diff -= start.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
+    }
 }
